When the target app offers several activities that accept the share intent, the helper launches whichever matching activity happens to come last in the resolved list. A platform helper has no way to say which of its app's share screens it actually wants, for example a feed post rather than a direct message. Helpers should be able to name the activity they prefer, and that activity should be launched when it is among the matches. Helpers that name nothing, and cases where the named activity is not offered, should behave exactly as they do today.

Right now `share(BaseActivity, String)` builds an ACTION_SEND intent and asks the package manager for every activity that can handle it with `MATCH_DEFAULT_ONLY`. It then loops over the whole list. Each entry whose package name starts with `getPackageName()` calls `setClassName`, overwriting the one before. The comment above the loop is honest about this: the last match wins. Which activity that is depends only on the order the package manager returns. Nothing in the helper or its subclasses expresses which entry point is meant.

That matters because the apps these helpers target often register more than one share activity for the same MIME type. Take a resolved list of two entries from one package, `com.example.share/.FeedActivity` followed by `com.example.share/.DirectActivity`, with `getPackageName()` returning `com.example.share`. Today the loop sets FeedActivity and then DirectActivity, so DirectActivity is launched. A helper that wants the feed screen cannot get it without copying the whole `share` body. At least two subclasses already override `share(BaseActivity)`, but only to supply or drop the comment. None of them can influence the target selection.

The fix I want is a small overridable hook next to `getPackageName()`. It returns the fully qualified activity name to prefer and is null by default. I make it a plain public method rather than another abstract one. All six existing subclasses keep compiling untouched, and the default keeps their behaviour exactly as it is. Making it abstract would force every helper to answer a question most of them have no opinion on.

The selection itself moves out of the inline loop into a private method, `findTargetActivity`, that takes the resolved list and returns a single `ResolveInfo` or null. Inside, the package-prefix filter stays exactly as it is. Entries that do not start with `getPackageName()` are skipped. Among the rest, an entry whose `activityInfo.name` equals the preferred name is returned at once. Otherwise the method keeps the last match it saw and returns that at the end. In `share`, a non-null result sets the explicit class as before. A null result leaves the intent implicit, which is the existing behaviour when nothing matches. I considered just breaking out of the loop on the preferred name while keeping `setClassName` inside it. But returning one chosen entry is easier to follow and keeps `share` to a single `setClassName` call.

I compare with `equals` against the full class name rather than a suffix or `contains` match. Activity names in `ActivityInfo.name` are fully qualified. A loose match could silently pick the wrong one of two similarly named activities, which is the very problem being solved. The preferred name is only honoured inside the filtered set. A helper cannot accidentally steer the share into some other app that happens to declare an activity with the same name. The prefix check on the package still decides what is eligible.

With the same two-entry list and no override, `getPreferredActivityName()` returns null, no early return happens, and `lastMatch` ends as DirectActivity, the same result as today. With an override returning `com.example.share.FeedActivity`, the first entry matches the name and is returned immediately, so FeedActivity is launched. If the override names `com.example.share.StoryActivity` and no such entry is resolved, the loop runs to the end and DirectActivity is used. The preference is a hint that degrades to today's behaviour, never a reason to fail the share.

Edge cases: an empty list or one with no prefix match yields null, and the intent stays implicit as now. The method is only reached on the branch where the file Uri exists and the package is installed. So the `onError` path and the store fallback are untouched, and `sendFlurryAction()` still runs right after `startActivity` on the same branch. The comment above the old loop describes "last match wins" as a fact of the loop. It moves into the Javadoc of the new method with the preference added. The comment that remains in `share` keeps only the part about the implicit intent. The file header says the helper "targets the matching activity", which is now incomplete, so it gets a clause about the preferred activity.

No caller-visible result changes for existing helpers. `share(activity)` still delegates with a null comment, and the comment-carrying calls from the share screens still end up in the same `share(BaseActivity, String)` path. The MIME type, extras and store fallback are not touched.

A test should feed `findTargetActivity`, through `share` with a mocked package manager, lists of `ResolveInfo` and check the class set on the launched intent. It should cover these cases: no override with two matches, where the last one is expected; an override naming the first match, where the first is expected; an override naming an absent activity, where the last match is expected; an override naming an activity from a package outside the prefix, which must be ignored; and no prefix match at all, where no component should be set on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shares through an ACTION_SEND intent aimed at the app named by getPackageName. Without a file
  * Uri it reports onError. If the app is not installed, it opens the store page instead. Otherwise
- * it builds the intent with the file and optional text, targets the matching activity, starts it
+ * it builds the intent with the file and optional text, targets the matching activity (the one
+ * named by getPreferredActivityName when it is among the matches, else the last match), starts it
  * and logs the analytics event.
  */
 package tv.soldevik.solo.socials.helpers;
@@ -28,6 +29,15 @@
      * name prefix, and to open the store page.
      */
     public abstract String getPackageName();
+
+    /**
+     * Fully qualified name of the activity to launch when the target app offers several share
+     * activities for the intent. Returns null by default, which keeps the last matching one.
+     * If the named activity is not among the matches, the last match is used instead.
+     */
+    public String getPreferredActivityName() {
+        return null;
+    }
 
     @Override
     public void share(BaseActivity activity) {
@@ -62,12 +72,10 @@
             // target the matching activity of the package
             final List<ResolveInfo> resolvedInfoList = getContext().getPackageManager()
                     .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-            // Each match whose package starts with the target name sets the explicit class, so the
-            // last match wins. With no match the intent stays implicit and the system resolves it.
-            for (ResolveInfo resolveInfo : resolvedInfoList) {
-                if (resolveInfo.activityInfo.packageName.startsWith(getPackageName())) {
-                    share.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                }
+            // With no match the intent stays implicit and the system resolves it.
+            final ResolveInfo target = findTargetActivity(resolvedInfoList);
+            if (target != null) {
+                share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             }
 
             getContext().startActivity(share);
@@ -78,4 +86,25 @@
             Utils.goToMarket(getContext(), getPackageName());
         }
     }
+
+    /**
+     * Picks the activity to launch among those resolved for the share intent. Only activities
+     * whose package starts with getPackageName are considered. When getPreferredActivityName
+     * names one of them, that one is returned; otherwise the last match wins. Returns null when
+     * nothing matches.
+     */
+    private ResolveInfo findTargetActivity(List<ResolveInfo> resolvedInfoList) {
+        final String preferredName = getPreferredActivityName();
+        ResolveInfo lastMatch = null;
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (!resolveInfo.activityInfo.packageName.startsWith(getPackageName())) {
+                continue;
+            }
+            if (preferredName != null && preferredName.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo;
+            }
+            lastMatch = resolveInfo;
+        }
+        return lastMatch;
+    }
 }
